Several choices in the meet list adapter are hard to read because their results are built up piecemeal. The route icon starts as a default that later branches overwrite, the location text starts empty and is filled in afterwards, the online suffix is a conditional buried inside a string template, and the dataType handling is a long ladder mixing labels, icons and a flag. Please make each of these read as one clear choice per value, so that adding or checking a type is straightforward. Every row must keep the texts, icons, flags and visibility it has today.

The weakness here is how decisions are written, not what they decide. In several spots the adapter picks a value by a small integer or a simple condition, yet the code declares a variable first and patches it from inside branches. To learn which icon a route type gets, I have to hold the default in my head and check whether a branch overrides it. Kotlin already has an expression for this, and setRoute even uses when, only as a statement rather than for its value.

In setRoute, result begins as the bed icon and view2 begins as 搭讪. Types 1, 2 and 3 then replace both, while the else branch only writes view1. So the fallback case is split: part of it sits above the when and part inside it. I want the else arm to hold everything that applies to an unknown type, and I want result to be a val that the when yields.

The location part of convert has the same shape on a smaller scale. locationText starts as an empty string, the blank branch clears the compound drawables and never mentions the text, and the other branch assigns the padded location after preparing the icon. Making the whole if an expression puts the empty string beside the drawable clearing it belongs with, and the variable no longer needs to be mutable.

The online suffix is the least readable of these. A three-way conditional without braces is spread over several lines inside a template, so the closing brace and quote sit on a line of their own. It compares the same property, item.isOnLine, with 1 and then 2, which is exactly a when with a subject. I name that value and build the text in a plain template; the str variable then has no purpose and goes away.

The largest ladder is in dealBtn. It repeats route.dataType == for each value, and each step sets both typeDesc and src. Types 3 and 4 fall into the final else, where a second ladder sets their labels and, for 4, item.inv, before a nested when on route.type picks the icon. Two questions are tangled there: what the item is called, and which icon it shows. They do not group the types in the same way.

I therefore separate them. One when maps dataType to typeDesc, with six flat arms and no else, and another yields src. In the second, 5 and 6 share an arm because they already share the same city icon, and everything outside 1, 2, 5 and 6 goes to the nested when on route.type. A single when with block arms would be closer to the present layout, but types 3 and 4 would still need a second check inside else, or two copies of the route.type table.

The inv flag becomes a direct comparison with dataType 4. At present it is set to false and then to true in one branch, which amounts to the same thing. The comment about resetting flags first needs new wording, because inv is no longer reset and then changed. Its reason still holds: the same See can be rebound, so the flag has to be assigned each time and not only when it is true.

A concrete case is dataType 4 with type 5. Today the ladder reaches the last else, sets typeDesc to 邀约 and inv to true, and the nested when picks icon_meet_plan_eat. Afterwards the comparison gives inv true, the label arm for 4 gives 邀约, and the icon choice falls to its else and then to arm 5, again icon_meet_plan_eat. For dataType 9 with type 8, both versions leave typeDesc alone, keep inv false and choose icon_meet_plan_same_city.

The missing else in the label when is deliberate. An unknown dataType leaves the item's existing typeDesc as it is now, and writing a default there would change what the item carries. Since the when is a statement over an integer, the language accepts it without an else. I put a short comment above it, because otherwise a later reader may take the gap for an oversight and fill it.

For the location line, take item.location as 上海, with the viewer in another city and isOnLine equal to 2. The present lines give two spaces, 上海, a space and then ", 刚刚活跃". The new template joins lt, a space and the suffix in the same order, so the string is identical. With isOnLine equal to 0 the suffix is empty, and the trailing space after lt remains. I keep that space, since trimming it would be a change of text.

The plan row without a route has an if whose else contains only another if. That is really two ordered cases: same location as the current user hides the icon, otherwise a blank sign hides the whole menu row. A when without a subject says so at one level. Order matters: an item in the user's city with a blank sign matches both conditions, and it must hide only iv_plan and leave ll_menu as it was. Listing the city check first keeps that. The tripsCity check that follows stays separate, as it can apply on top of either case.

One detail in setRoute deserves a check. Type 3 calls toDouble on data.budget, which throws when the string is not a number. It throws today and will still throw. The only difference is that today view2 has already been given 搭讪 at that moment, whereas afterwards it would still hold its earlier text. As the exception leaves the function either way, I do not consider that a result anyone relies on. In the normal paths the label is overwritten before the function goes on.

Callers should notice nothing. The meet list fragment constructs SeeAdapter with its list and hands pages to setLoadData, and neither the constructor nor that method is involved. All the touched code sits within convert and private helpers. The values used for comparison stay as literals too; naming them would mean guessing at meanings that belong with the bean classes, which is a different job and would make this one harder to review.

A test, if one is written, should bind items and pin the table down: dataType 1 to 6 plus one unknown value, with typeDesc, inv and the icon checked each time, and route.type 1 to 5 plus an unknown for dataType 3 and 4. It should bind one item twice, with dataType 4 and then 1, to show that inv returns to false. For the text, isOnLine 1, 2 and 0 with a blank and a filled location cover the combinations, and a same-city item with no sign guards the ordering.

@@ -91,36 +91,34 @@
             view1: TextView,
             view2: TextView
         ) {
-            // These are the defaults for any route type other than 1, 2 or 3: the bed icon and 搭讪,
-            // with canJoin left as it was.
-            var result = R.drawable.icon_meet_plan_bed
-            view2.text = "搭讪"
-            when (data.type) {
+            // Each branch fills the texts and yields the plan icon. Any route type other than 1, 2
+            // or 3 gets the bed icon and 搭讪, with canJoin left as it was.
+            val result = when (data.type) {
                 1 -> {
                     view1.text = "找人一起去${data.msg}出差"
                     view2.text = "报名"
                     see.canJoin = true
-                    result = R.drawable.icon_meet_plan_work
+                    R.drawable.icon_meet_plan_work
                 }
                 2 -> {
                     view1.text = "找人一起去${data.msg}旅行"
                     view2.text = "报名"
                     see.canJoin = true
-                    result = R.drawable.icon_meet_plan_travel
+                    R.drawable.icon_meet_plan_travel
                 }
                 3 -> {
                     // budget is a String. "200" gives 预算：200元, while "0" or a negative value gives
                     // 不限.
                     view1.text =
                         "找人一起吃饭,预算：${if ((data.budget).toDouble() > 0) data.budget + "元" else "不限"}"
-
                     view2.text = "报名"
                     see.canJoin = true
-                    result = R.drawable.icon_meet_plan_eat
-
+                    R.drawable.icon_meet_plan_eat
                 }
                 else -> {
                     view1.text = "正在${data.msg}"
+                    view2.text = "搭讪"
+                    R.drawable.icon_meet_plan_bed
                 }
             }
             // This runs after the type branch, so a route that the server has signed or that is in
@@ -140,11 +138,11 @@
     var needBlur = false
     override fun convert(holder: BaseViewHolder, item: See) {
         val view = holder.getView<TextView>(R.id.tv_location)
-        var locationText = ""
         // The drawable is cleared on blank locations because the holder may still carry the icon
         // from a previous item.
-        if (item.location.isNullOrBlank()) {
+        val locationText = if (item.location.isNullOrBlank()) {
             view.setCompoundDrawables(null, null, null, null)
+            ""
         } else {
             val drawable = ResourcesCompat.getDrawable(
                 holder.itemView.context.resources,
@@ -155,7 +153,7 @@
             // sized to 12dp here.
             drawable?.setBounds(Rect(0, 0, view.dip(12), view.dip(12)))
             view.setCompoundDrawables(drawable, null, null, null)
-            locationText = "  ${item.location}"
+            "  ${item.location}"
         }
         val l = item.distance?.toLongOrNull()
         val kc = item.nick
@@ -170,12 +168,12 @@
         }
         // For location 上海 in another city with isOnLine 2, the text becomes "  上海 , 刚刚活跃". A value
         // other than 1 or 2 leaves only a trailing space.
-        val str = "$lt ${
-            if (item.isOnLine == 1) ", 在线"
-            else if (item.isOnLine == 2) ", 刚刚活跃"
-            else ""
-        }"
-        view.text = str
+        val onlineText = when (item.isOnLine) {
+            1 -> ", 在线"
+            2 -> ", 刚刚活跃"
+            else -> ""
+        }
+        view.text = "$lt $onlineText"
 
         holder.getView<View>(R.id.ivPlayIcon).visibility =
             if (item.video.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -273,12 +271,10 @@
             iv_plan.setImageResource(R.drawable.icon_meet_plan_same_city)
             // For the same city as the current user, only the icon is hidden. In another city
             // without a sign, the whole menu row is hidden.
-            if (item.location == CommonInfo.userInfo?.location && item.location != null) {
-                iv_plan.visibility = View.GONE //和我同城
-            } else {
-                if (item.sign.isNullOrBlank()) {
-                    ll_menu.visibility = View.GONE
-                }
+            when {
+                item.location == CommonInfo.userInfo?.location && item.location != null ->
+                    iv_plan.visibility = View.GONE //和我同城
+                item.sign.isNullOrBlank() -> ll_menu.visibility = View.GONE
             }
             // A trips city brings back the plan icon as the travel icon. It does not re-show
             // ll_menu if the branch above hid it.
@@ -295,36 +291,27 @@
         item: See, route: RouteData,
         iv_plan: ImageView, tv_do: TextView
     ) {
-        var src: Int
-        // The item's flags are reset first, because the same See can be rebound after setEnterInv
-        // changed them.
-        item.inv = false
+        // The item's flags are assigned on every bind, because the same See can be rebound after
+        // setEnterInv changed them. Only dataType 4 sets inv.
+        item.inv = route.dataType == 4
         item.canJoin = true
         tv_do.text = "报名"
-        if (route.dataType == 1) {
-            item.typeDesc = "出差"
-            src = R.drawable.icon_meet_plan_work
-        } else if (route.dataType == 2) {
-            item.typeDesc = "旅行"
-            src = R.drawable.icon_meet_plan_travel
-        } else if (route.dataType == 5) {
-            item.typeDesc = "同城"
-            src = R.drawable.icon_meet_plan_same_city
-        } else if (route.dataType == 6) {
-            item.typeDesc = "签名"
-            src = R.drawable.icon_meet_plan_same_city
-        } else {
-            // Any dataType other than 1, 2, 5 or 6 reaches this branch. Types 3 and 4 set
-            // typeDesc, and other values keep the item's existing typeDesc. The icon then depends
-            // on route.type.
-            if (route.dataType == 3) {
-                item.typeDesc = "打卡"
-            } else if (route.dataType == 4) {
-                item.typeDesc = "邀约"
-                item.inv = true
-            }
-            // For example, dataType 4 with type 5 gives 邀约, inv true and the eat icon.
-            src = when (route.type) {
+        // There is no else here: any other dataType keeps the item's existing typeDesc.
+        when (route.dataType) {
+            1 -> item.typeDesc = "出差"
+            2 -> item.typeDesc = "旅行"
+            3 -> item.typeDesc = "打卡"
+            4 -> item.typeDesc = "邀约"
+            5 -> item.typeDesc = "同城"
+            6 -> item.typeDesc = "签名"
+        }
+        // dataType 1, 2, 5 and 6 have a fixed icon, and for any other value it depends on
+        // route.type. For example, dataType 4 with type 5 gives 邀约, inv true and the eat icon.
+        val src = when (route.dataType) {
+            1 -> R.drawable.icon_meet_plan_work
+            2 -> R.drawable.icon_meet_plan_travel
+            5, 6 -> R.drawable.icon_meet_plan_same_city
+            else -> when (route.type) {
                 1 -> R.drawable.icon_meet_plan_bed
                 2 -> R.drawable.icon_meet_plan_bar
                 3 -> R.drawable.icon_meet_plan_view
